Deleting one chip from the selected users list rebinds every chip left on screen. Each remaining picture is requested again, and the deleted chip vanishes without any removal animation. If the list holds two equal entries, deleting the later one takes out the earlier one instead.

Deleting a chip should remove exactly the entry that was tapped, from the caller's list as well, and leave the other chips alone. After any number of deletions, tapping a chip must still open the profile of the user it shows. A tap on a chip that is already going away should do nothing.

The delete handler in `onBindViewHolder` does two things once it has a valid position: it calls `items.remove(items.get(current))` and then `notifyDataSetChanged()`. The second call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. Binding includes a Picasso `load` of the profile picture with the `user` drawable as placeholder, so one deletion asks again for the picture of every chip that did not change. Many of those requests are probably answered from memory, but the work is still needless and the placeholder can flash.

The full refresh also costs the user a visual cue. A RecyclerView can animate a removal only when it is told which row left; after a general "everything changed" it simply lays the list out afresh. For small chips sitting next to each other, seeing the tapped one leave and the others close the gap is the clearest confirmation that the right person was taken off.

The obvious small step is to replace the refresh with `notifyItemRemoved(current)`, but alone that introduces a bug. The profile tap on `holder.content` captures the bound `position` and calls `items.get(position)` with it. That is safe at present only because each deletion rebinds everything. Take users with ids 11, 12, 13 and 14, and delete 12. The chip for 13 was bound at 2. If it is not bound again, a tap on it reads index 2 of the shortened list and opens the profile of 14, while a tap on the chip for 14 reads index 3 of a three-element list and throws an `IndexOutOfBoundsException`.

So the two click handlers have to be settled together, and both should ask the holder where it is at the moment of the tap. The delete handler already does this through `getAdapterPosition()`, and I want the profile tap to follow the same rule. In the example, the holder for 13 then reports 1 after the deletion, `items.get(1)` is user 13, and the right profile opens without that chip having been bound again.

Once neither handler depends on the bound position, there is no reason to create them on every bind. They can be set once in the `SelectedUserViewHolder` constructor, after ButterKnife has filled in the views. The holder is a non-static inner class, so it can reach the adapter's own methods directly. Binding is then left with what really differs between rows: the two texts, the picture and the visibility of the class text.

Removal itself also needs attention. `items.remove(items.get(current))` passes an object, so the list searches for the first element that equals it. With entries X, Y and a second entry equal to X, a tap on the third chip takes out index 0, leaving Y and the later X. Whether `DataBean` defines its own `equals` still has to be checked, but the same object added twice behaves this way regardless. Announcing row 2 as removed while index 0 has left the list would also put the screen and the data out of step. Removing by `int` index leaves X and Y, which matches the tapped row and the announcement.

I considered computing the difference between an old and a new list with `DiffUtil`, which would cover changes made by the caller too. It needs a snapshot of the old contents, and this adapter deliberately works on the caller's own list instance. Giving that up would break the behaviour that deleting a chip also removes the user from the caller's selection. Stable ids are another route, but they require unique ids, and nothing here rules out duplicates. Here the adapter knows exactly which row changed, so announcing that one row is enough.

The position check stays with the same meaning: `NO_POSITION` or an index at or past `items.size()` ends the click quietly. It now serves both taps, so it belongs in one small helper. It matters more than before, because a removed chip can remain on screen while it animates away. A second tap on its delete button in that time gets `NO_POSITION` from the holder and changes nothing, so a quick double tap cannot take out the neighbour.

The profile tap gains a small difference from that check. While a refresh is pending and the layout has not caught up, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that brief window is ignored, where today it would read whatever sits at the old bound index. Ignoring it is the better result, since that index may already belong to somebody else. The arguments given to `AppUtils.openUserProfileIfAllowed` remain the user id as a string and the name.

Announcing a single row places a condition on whoever shares the list. If entries are added or removed elsewhere without a notify call, a later deletion leaves the RecyclerView with an item count that does not add up, and it may throw, whereas a full refresh hides such a slip. `AddUserRemarksFacultyAdminActivity` passes its `selectedUsers` to the constructor and calls `notifyDataSetChanged()` on the adapter, which fits that condition; it still has to be checked that every change it makes to the list is followed by that call. The comment on `items` should state the condition, and the description at the top should say that only the deleted row is announced.

Any data observer registered on the adapter would also get a range-removed callback after a deletion instead of a general change. I expect none is registered, but an observer that overrides only `onChanged` would need a look. The constructor and the holder's type and fields keep their present form, so constructing the adapter and refreshing it work as they do now.

A test should start from four users, delete the second, and check that the list holds the other three in order, that an observer sees one removal at position 1 and no general change, and that no remaining row is bound again. It should then tap the chip after the gap and confirm that the id passed on is that chip's own. A second case should hold the same object at the first and third places, delete the third, and confirm that the first two entries remain. A third should tap delete twice on one chip before the layout settles and expect exactly one user to go.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chosen users as rows built from the chip_view layout, each with a name, class
  * text, a round profile picture and a delete button. The adapter keeps the caller's list object
- * rather than a copy, so deleting a row also removes that user from the caller's list. Tapping a
- * row's content opens that user's profile through AppUtils.openUserProfileIfAllowed.
+ * rather than a copy, so deleting a row also removes that user from the caller's list; only the
+ * deleted row is announced, the others are not bound again. Tapping a row's content opens the
+ * profile of the user it shows through AppUtils.openUserProfileIfAllowed.
  */
 package com.lorriro.userRemarksModule.adapters;
 
@@ -35,7 +36,9 @@
 
     /**
      * The same list instance handed to the constructor; getItemCount reads its size directly, so
-     * changes made elsewhere appear only after a notify call.
+     * changes made elsewhere appear only after a notify call. Such a call must follow every outside
+     * change, because deleting a row announces that row alone and relies on the others being in step
+     * with the list.
      */
     private List<SearchUserProfile.DataBean> items;
     private Context context;
@@ -47,37 +50,23 @@
 
     @Override
     public void onBindViewHolder(SelectedUserViewHolder holder, final int position) {
-        holder.txtUserName.setText(items.get(position).getName());
-        holder.txtClassName.setText(items.get(position).getClassroom());
+        // Only row data is set here. The click listeners belong to the holder and look up their
+        // position when tapped, so a row stays correct when others are deleted around it.
+        SearchUserProfile.DataBean user = items.get(position);
+        holder.txtUserName.setText(user.getName());
+        holder.txtClassName.setText(user.getClassroom());
 
         // Picasso scales the picture to fit within 100 by 100 pixels and shows the user drawable
         // until it arrives; centerInside depends on that resize.
-        RequestCreator requestCreator = Picasso.with(context).load(items.get(position).getProfile_pic());
+        RequestCreator requestCreator = Picasso.with(context).load(user.getProfile_pic());
         requestCreator.resize(100, 100);
         requestCreator.placeholder(R.drawable.user);
         requestCreator.centerInside();
         requestCreator.into(holder.imgUser);
 
-        holder.btnDeleteSelectedUser.setOnClickListener(view -> {
-            // Reads the holder's current position at click time rather than the bound position,
-            // because earlier deletions shift the rows. NO_POSITION or an index past the end ends
-            // the click with no change.
-            int current = holder.getAdapterPosition();
-            if (current == RecyclerView.NO_POSITION || current >= items.size()) return;
-            // Removal matches the element through equals, so it takes out the first entry in the
-            // list that equals the clicked one.
-            items.remove(items.get(current));
-            // rebind everything so the remaining chips get their new positions
-            notifyDataSetChanged();
-        });
-
-        holder.content.setOnClickListener(v -> {
-            AppUtils.openUserProfileIfAllowed(String.valueOf(items.get(position).getUser_id()), items.get(position).getName());
-        });
-
         // Both branches set visibility because a recycled holder keeps the previous row's state;
         // an empty class string hides the text.
-        if (items.get(position).getClassroom().isEmpty())
+        if (user.getClassroom().isEmpty())
             holder.txtClassName.setVisibility(View.GONE);
         else
             holder.txtClassName.setVisibility(View.VISIBLE);
@@ -94,6 +83,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the entry at the given adapter position from the shared list and announces that row
+     * alone. Removal goes by index, so an equal entry elsewhere in the list is left in place.
+     */
+    private void deleteUserAt(int position) {
+        if (!hasUserAt(position)) return;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void openProfileAt(int position) {
+        if (!hasUserAt(position)) return;
+        SearchUserProfile.DataBean user = items.get(position);
+        AppUtils.openUserProfileIfAllowed(String.valueOf(user.getUser_id()), user.getName());
+    }
+
+    /**
+     * False for NO_POSITION, which a holder reports once its row is deleted or while a refresh is
+     * pending, and for an index past the end of the list.
+     */
+    private boolean hasUserAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
     }
 
     public class SelectedUserViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +128,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             rootView = itemView;
+
+            // Set once per holder. The position is read at click time because deletions shift the
+            // rows without binding them again.
+            btnDeleteSelectedUser.setOnClickListener(view -> deleteUserAt(getAdapterPosition()));
+            content.setOnClickListener(view -> openProfileAt(getAdapterPosition()));
         }
     }
 }
